When a provider response arrives before its callback is registered, or for an operation that never asked for a callback, the response handler always sleeps a full second before giving up or retrying the lookup. A registration that lands a few milliseconds after the response still costs the whole second. Operations registered without a callback pay that second on every response, and nobody can shorten or disable it. The handler should pick up a late registration as soon as it appears. The wait should also be adjustable per helper, down to no wait at all. Existing users should keep today's one-second limit by default.

Today getProviderCallback checks whether the operation id is in providerCallbackMap. If it is not, the method logs at debug level and calls Thread.sleep(1000) once. Only then does it call remove on the map. The comment above the method gives the reason: a response can race the registration that set it up. The one-second sleep is a blunt way of giving that registration time to land.

The sleep is unconditional once the first check misses. It does not matter whether the registration shows up after two milliseconds or never arrives. The thread that completed the outcome future runs handleResponse through whenComplete, and that thread is held for the full second in either case. There is also a case that never resolves. setProviderCallback returns early when the callback is null and stores nothing. Every response for such an operation therefore misses the first check and sleeps a full second before it logs the result. That is pure waste on whatever executor completes the future.

What I want is a bounded wait that ends as soon as the registration appears, with a configurable bound. The loop will poll the map in short steps until either the id is present or a deadline passes. The deadline comes from System.nanoTime plus the grace period converted with TimeUnit, because nanoTime is monotonic and is the right clock for measuring elapsed time. Each step sleeps for the smaller of a fixed poll interval of 50 milliseconds and the time that remains. The last step therefore never overshoots the deadline by more than a rounding error.

I considered waiting on a monitor or a per-id latch that setProviderCallback signals. That would wake the waiter exactly when the registration lands. It would also need extra shared state keyed by operation id, and that state would need its own cleanup whenever no registration ever comes, which is the common null-callback case. The map is already a ConcurrentHashMap, and the comment on the map says it exists so that both sides can run without extra locking. Polling with containsKey keeps that property and adds no new structure. The cost is a worst-case delay of about one poll interval after the registration lands, which is negligible next to the current fixed second.

The bound becomes a constructor argument in milliseconds, kept in a final field. The existing no-argument constructor still has to work because the subsystem builds the helper with new CallbackHelper(). It delegates to the new constructor with a public default constant of 1000 milliseconds, so the default upper limit matches today's sleep exactly. A negative value makes no sense as a grace period, so the constructor rejects it with an IllegalArgumentException that includes the value. A value of zero is allowed and means no wait at all. A small getter exposes the configured value for callers and tests.

The polling moves into a private awaitRegistration method, which keeps getProviderCallback readable. getProviderCallback keeps its structure. It still logs "ProviderCallback not found" when the first check misses, and it still ends by calling remove. The atomic remove is what guarantees at-most-once delivery, and that part does not change. awaitRegistration only decides how long to wait before remove is called. It never removes anything itself.

Interruption keeps its current behaviour. Today an interrupted sleep logs a warning with the operation id and the exception, and then the method goes on to remove. In the new loop the same warning is logged and the loop returns at once, so the method goes on to remove just as before. It does not keep polling after an interrupt, because the catch has already cleared the interrupt flag, so further polling would ignore the interrupt until the deadline. I am not re-asserting the interrupt flag. The current code clears it as well, and changing that is outside this task.

Take an example where the registration lands 120 milliseconds after the response. Under the current lines handleResponse builds the result, misses the first check, sleeps 1000 milliseconds, then finds and invokes the callback about a second late. Under the new lines with the default grace, the loop sees the id missing at 0, 50 and 100 milliseconds. It finds the id on the check after the sleep that ends near 150 milliseconds, leaves the loop, and remove returns the callback. The callback is invoked roughly 850 milliseconds earlier, with the same ProviderTaskResult.

Now take an operation registered with a null callback. Today each response sleeps 1000 milliseconds and then logs the status, data and message at debug level. With the default constructor the new loop polls about twenty times and gives up at the one-second deadline, so the total delay is essentially unchanged and the same debug line follows. A helper built with a grace of zero computes a deadline equal to now. The first remaining-time check is zero or less, the loop returns at once, and the debug line is written without any delay.

There are edge cases in the arithmetic. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis truncates to zero. The loop treats that as expired instead of calling Thread.sleep(0), which would spin. Very large grace values are converted with TimeUnit.toNanos, which saturates instead of overflowing. In practice nobody should configure anything near that range. If the id is already present on entry, which can happen from getProviderCallback when the registration lands between its first check and the loop's first check, the while condition is false and the method returns without sleeping.

Some comments change with this. The class header describes the routing, so I am adding a sentence saying that a missing registration is awaited for a configurable grace period, one second by default. The javadoc on getProviderCallback currently says "this waits one second before looking again". That will no longer be true, so I am rewriting it to describe waiting up to the grace period and stopping as soon as the id appears. The java.util.concurrent.TimeUnit import is needed for the conversions. The rest of the class is untouched: the result conversion, the status mapping and the timeout-handler calls.

Nothing else in the program needs to change. The subsystem keeps constructing the helper with no arguments and keeps calling setProviderCallback and handleResponse with the same signatures, and it gets the same results. The only difference it might observe is that late callbacks fire sooner. A subsystem that wants a shorter or zero grace can probably switch to the new constructor later, but that choice is outside this task.

Tests should cover the following. A callback registered on another thread about 100 milliseconds after getProviderCallback starts is returned well before one second has passed. With the default constructor, a never-registered id returns null after roughly the grace period. With a grace of zero, a missing id returns null without measurable delay. A negative grace is rejected by the constructor. An interrupted caller returns promptly and still removes a callback that was already present. Finally, handleResponse still invokes a registered callback exactly once even when two responses for the same id race.

@@ -4,7 +4,9 @@
  * with CallbackTimeoutHandler. When a response arrives, handleResponse converts the BulkOutcome
  * into a ProviderTaskResult and then takes the callback out of the map. It also removes the
  * callback from the timeout handler and invokes it. Each registration is delivered at most once,
- * because the lookup removes it.
+ * because the lookup removes it. If no registration exists yet when a response arrives, the lookup
+ * waits for it up to a configurable grace period (one second by default) and stops waiting as soon
+ * as it appears.
  */
 package com.vmware.daas.cloneprep.providersubsystem.generic;
 
@@ -20,9 +22,22 @@
 import com.vmware.vdi.provider.api.model.response.OperationStatus;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CallbackHelper {
     private static final CPLogger log = new CPLogger(CallbackHelper.class);
+
+    /**
+     * Default time to wait for a registration that races its own response.
+     */
+    public static final long DEFAULT_REGISTRATION_GRACE_MILLIS = 1000L;
+
+    /**
+     * Upper bound on a single sleep while polling for a late registration.
+     */
+    private static final long REGISTRATION_POLL_INTERVAL_MILLIS = 50L;
+
+    private final long registrationGraceMillis;
 
     /**
      * ConcurrentHashMap lets registrations and response handling run on different threads without
@@ -30,6 +45,26 @@
      */
     private final ConcurrentHashMap<String, ProviderCompletionCallback> providerCallbackMap =
             new ConcurrentHashMap<>();
+
+    public CallbackHelper() {
+        this(DEFAULT_REGISTRATION_GRACE_MILLIS);
+    }
+
+    /**
+     * @param registrationGraceMillis how long getProviderCallback waits for a missing registration
+     *                                to appear; zero disables the wait
+     */
+    public CallbackHelper(final long registrationGraceMillis) {
+        if (registrationGraceMillis < 0) {
+            throw new IllegalArgumentException("registrationGraceMillis must not be negative: "
+                    + registrationGraceMillis);
+        }
+        this.registrationGraceMillis = registrationGraceMillis;
+    }
+
+    public long getRegistrationGraceMillis() {
+        return registrationGraceMillis;
+    }
 
     public <T extends OperationOutcome> void setProviderCallback(final OperationHandle<T> handle,
                                                                  final ProviderCompletionCallback callback) {
@@ -50,17 +85,13 @@
     }
 
     /**
-     * If the id is missing, this waits one second before looking again. That gives a registration
-     * racing the response time to land.
+     * If the id is missing, this waits up to the registration grace period for it to appear and
+     * stops waiting as soon as it does. That gives a registration racing the response time to land.
      */
     public ProviderCompletionCallback getProviderCallback(final String operationId) {
         if (!providerCallbackMap.containsKey(operationId)) {
             log.debug("ProviderCallback not found for operationId: {}", operationId);
-            try {
-                Thread.sleep(1000);
-            } catch (final InterruptedException e) {
-                log.warn("getProviderCallback interrupted: {}", operationId, e);
-            }
+            awaitRegistration(operationId);
         }
 
         // remove is atomic, so if two responses for one id race, only one of them receives the
@@ -74,6 +105,26 @@
         }
 
         return providerCallback;
+    }
+
+    /**
+     * Polls until a registration for operationId appears or the grace period runs out, so a late
+     * registration is picked up as soon as it lands rather than after the full grace period.
+     */
+    private void awaitRegistration(final String operationId) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(registrationGraceMillis);
+        while (!providerCallbackMap.containsKey(operationId)) {
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, REGISTRATION_POLL_INTERVAL_MILLIS));
+            } catch (final InterruptedException e) {
+                log.warn("getProviderCallback interrupted: {}", operationId, e);
+                return;
+            }
+        }
     }
 
     public void handleResponse(final String operationId, final BulkOutcome<?> response, final Throwable ex) {
